Cart rows currently sit flush against each other, because the item and accessory rows fix their vertical padding at zero and the upsell strip has no padding of its own. A screen that wants space between rows cannot ask for it here. Please add an optional `itemSpacing` constructor setting that puts a gap between neighbouring visible rows of any type. There should be no gap above the first visible row, and rows that draw nothing should not add one, so that the list never shows doubled or stray gaps. Without the setting, the spacing must stay as it is today.

The regular item row and the accessory row each wrap their view in a `Box` whose padding takes `itemPadding` horizontally and a literal `0.dp` vertically. The comment above the first `Box` says outright that rows sit flush against each other. The upsell row calls `CartItemUpsell` with no wrapper at all. The constructor therefore lets a caller choose the horizontal inset but gives no control over the vertical distance between rows.

The simplest idea is to turn the literal `0.dp` into a parameter and keep it as `vertical` padding. That puts space both above and below each row, so two neighbouring rows end up twice the requested distance apart, and the first row is pushed away from the top of the list. It also leaves the upsell row out. I want the value to mean the distance between two rows, so I apply it on one side only, as `top` padding, and skip it for the first visible row.

Another candidate is to leave this class alone and let the surrounding list space its entries with an `Arrangement`. The weakness there is the upsell branch: when `shoppingCartUpsellings` is null or empty, the row emits nothing, yet it is still an entry in the list. An arrangement counts entries, so such a row would leave a doubled gap between its neighbours. This class chooses what each `itemViewType` draws, so it is the right place to decide which rows deserve a gap.

The setting is a `Dp` called `itemSpacing` with a default of `0.dp`, placed last in the constructor. Existing calls that pass the callbacks inside the parentheses, by name or by position, keep compiling and get zero spacing. The one call form that would not compile is a trailing lambda for `onQuantityChange`, because that parameter is no longer the last one. With nine arguments the callers probably use names, but this still has to be checked. Putting the parameter next to `itemPadding` would read better, but it would shift every positional argument after it.

The gap for a row comes from `topSpacingFor`, which asks whether any earlier index holds a row with content. Checking `index > 0` would not be enough, since an empty upsell entry at index 0 would make the first visible row look like a second one. The scan runs from the start and stops at the first row that draws, which is normally index 0, so it costs very little in practice. Only a long run of empty rows at the head of the list makes it walk further.

Whether a row has content is decided by `hasContent`: types 0 and 1 always count, type 2 counts only when its upsell list is neither null nor empty, and any other type does not count. This repeats the condition in the upsell branch. I accept that, because the branch needs its local `upsellings` value to be smart-cast to non-null before passing it to `CartItemUpsell`. A comment on the helper says that the two must agree, so anyone adding a view type knows to update both.

Take `itemPadding = 16.dp` and five rows: an empty upsell, a regular item, an accessory, an upsell with a null list, and another regular item. Today the three rows that draw have 16.dp at the sides and 0.dp above and below, so they touch. With `itemSpacing = 8.dp`, the item at index 1 gets a top padding of 0.dp, because only an empty row precedes it. The accessory at index 2 gets 8.dp, index 3 still emits nothing, and the item at index 4 gets 8.dp. The total added height is 16.dp, with one gap between each pair of visible rows.

For the upsell strip I need a container that can carry the padding, and I choose a `Column` over a `Box`. `CartItemUpsell` probably emits a single root, but if it emits several, a `Column` stacks them, whereas a `Box` would draw them on top of each other. The wrapper sits inside the existing non-empty check, so an upsell row without products still produces no layout node. It receives only `top` padding, because the strip ignores `itemPadding` today and its horizontal extent should not change.

In the two boxes, `horizontal` becomes `start` and `end` with the same `itemPadding`, because the `padding` overload that accepts `top` has no `horizontal` argument. Both sides get the same value, so layout direction makes no difference. With the default spacing, `top` is `0.dp` and `bottom` falls back to its own default of zero, which matches the present insets. A negative `itemSpacing` is not meaningful, and `Modifier.padding` rejects it as it would a negative `itemPadding`, so I add no separate check. The comment about flush rows has to be reworded, since it holds only for the default.

A Compose UI test should render the five-row example and compare row bounds: no offset above the first visible row, and exactly 8.dp between each visible pair. It should also cover a filled upsell strip between two items, which must have one gap above it and one below, and an upsell strip as the first row, which must have no gap above it. Finally, the same list without `itemSpacing` should show rows that touch. That last case protects existing screens.

@@ -2,10 +2,12 @@
  * Draws one row of the cart list for a given index, choosing the view from that item's
  * itemViewType. Type 0 is a full cart item, type 1 is an accessory, and type 2 is an upsell strip.
  * Each callback from the constructor is passed through to the child views unchanged.
+ * An optional itemSpacing separates the rows that draw something.
  */
 package com.zalrolix.fpa.pages.fragment
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -23,7 +25,9 @@
     private val onUpsellDismiss: (data: ShoppingCartItem) -> Unit,
     private val onAccessoryClick: (data: ShoppingCartItem, index: Int) -> Unit,
     private val onAccessoryRemove: (data: ShoppingCartItem) -> Unit,
-    private val onQuantityChange: (data: ShoppingCartItem) -> Unit
+    private val onQuantityChange: (data: ShoppingCartItem) -> Unit,
+    // Gap between two neighbouring visible rows. The first visible row has none above it.
+    private val itemSpacing: Dp = 0.dp
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -32,12 +36,13 @@
         when (items[index].itemViewType) {
             // Regular cart item
             0 -> {
-                // Horizontal padding comes from itemPadding and vertical padding is fixed at zero,
-                // so rows sit flush against each other.
+                // Horizontal padding comes from itemPadding. The only vertical padding is the gap
+                // above the row, so rows sit flush against each other unless itemSpacing is set.
                 Box(
                     modifier = Modifier.padding(
-                        horizontal = itemPadding,
-                        vertical = 0.dp
+                        start = itemPadding,
+                        top = topSpacingFor(index),
+                        end = itemPadding
                     )
                 ) {
                     CartItemView(
@@ -57,8 +62,9 @@
             1 -> {
                 Box(
                     modifier = Modifier.padding(
-                        horizontal = itemPadding,
-                        vertical = 0.dp
+                        start = itemPadding,
+                        top = topSpacingFor(index),
+                        end = itemPadding
                     )
                 ) {
                     // The accessory view receives only the click and remove callbacks, so upsell
@@ -74,19 +80,37 @@
             // Upselling row, shown only when there are upsellings
             2 -> {
                 val upsellings = items[index].shoppingCartUpsellings
-                // A null or empty upsell list emits nothing, which leaves a row with no content.
+                // A null or empty upsell list emits nothing, which leaves a row with no content
+                // and no gap.
                 if (!upsellings.isNullOrEmpty()) {
-                    // The dismiss callback is wired into the child's onItemRemove slot. Dismissing
-                    // an upsell therefore calls onUpsellDismiss and never calls the cart's
-                    // item-removal callback.
-                    CartItemUpsell(
-                        item = items[index],
-                        products = upsellings,
-                        onUpsellClick = onUpsellClick,
-                        onItemRemove = onUpsellDismiss
-                    )
+                    // The strip takes the gap above it but not itemPadding.
+                    Column(modifier = Modifier.padding(top = topSpacingFor(index))) {
+                        // The dismiss callback is wired into the child's onItemRemove slot.
+                        // Dismissing an upsell therefore calls onUpsellDismiss and never calls the
+                        // cart's item-removal callback.
+                        CartItemUpsell(
+                            item = items[index],
+                            products = upsellings,
+                            onUpsellClick = onUpsellClick,
+                            onItemRemove = onUpsellDismiss
+                        )
+                    }
                 }
             }
         }
     }
+
+    // The gap goes above a row, and only when some earlier row has content. Empty rows at the head
+    // of the list therefore do not push the first visible row down.
+    private fun topSpacingFor(index: Int): Dp {
+        val hasVisibleRowAbove = (0 until index).any { hasContent(items[it]) }
+        return if (hasVisibleRowAbove) itemSpacing else 0.dp
+    }
+
+    // Must agree with the branches in invoke, so that a row that draws nothing adds no gap.
+    private fun hasContent(item: ShoppingCartItem): Boolean = when (item.itemViewType) {
+        0, 1 -> true
+        2 -> !item.shoppingCartUpsellings.isNullOrEmpty()
+        else -> false
+    }
 }
